The top feed offers no way back to its first page. The position is stored, every full page moves it forward by 10, and it returns to "0" only after a short page, so a user whose stored position is "30" has to scroll to the end first. Please let the screen ask the presenter for a refresh, by calling `refresh()`, that loads the first page and replaces the loaded items. A failed refresh must leave the list and the stored position alone, and a refresh requested during another load must not mix old and new items. Ordinary paging stays as it is.

`getTop` always asks for the page at the stored "topPageIndex", and `onTop` always appends the answer to `agopages`. The stored value goes back to "0" only when a page brings fewer than 10 items. The presenter therefore has a single direction of travel: forward from wherever the last session stopped. Nothing in it can ask for the first page on demand, and nothing can replace the loaded items.

The simplest idea is to save "0" under "topPageIndex", clear `agopages` and call `getTop`. I reject that because it destroys state before anything has arrived. If the request then fails, the user has lost both the items and the position. Instead the refresh sends "0" as its offset without touching storage, and only its answer empties the list and moves the stored position. The key and the text format of the stored number stay the same.

For that, `onTop` has to know which kind of answer it is handling. The response is delivered to the same listener either way, so I keep a private `refreshing` flag, set next to `loading` just before the interactor is called. The version lookup and its exception handling serve both kinds of request, so they belong in a private `requestPage` that takes the offset and the flag. `getTop` passes the stored offset and `false`; `refresh` passes "0" and `true`.

Overlap is the delicate part. If a refresh went out while an ordinary page was still loading, the older answer could be mistaken for the first page. Passing a separate listener object per request would tell them apart, but the presenter already tracks a single request through `loading`, so I wait for that one instead. `refresh` then only records `refreshPending`. When the running request ends, `onTop` ignores its items and starts the refresh. The ignored page does not move the stored offset, so if the refresh fails, the next `getTop` asks for that same page again. This relies on one request being in flight at a time, which the scroll listener's use of `loading` is there to ensure.

The same applies when the running request fails with a refresh waiting: its error concerns a page nobody wants any more, so the refresh starts and only its own outcome reaches the view. A second `refresh` during a refresh does nothing, and so does `getTop`, since a later page of the old list would be out of place. `onDestroy` clears the waiting refresh, because a screen that is gone needs no new request.

Take a stored "30" with 10 items already in `agopages`. Today the only request available sends "30"; a full answer makes the list 20 long and stores "40". With `refresh`, the request sends "0"; a full answer leaves exactly the 10 first-page items and stores "10". If that first page holds only 4 items, the list has 4 and "0" is stored, by the existing short-page rule. If the refresh fails, the 10 items and "30" remain and `setDataError` is called. An ordinary `getTop` from "30" still gives 20 items and "40".

The fragment creates the presenter, calls `getTop` and later `onDestroy`, and all of that keeps working without a change. It still needs some gesture that calls `refresh`. The view is told through the same `onTop` as before, after `agopages` has been replaced, so it still has to be checked that the fragment redraws the whole list there and does not merely announce appended rows.

Tests should pin down the offset sent by each kind of request, the list and stored value after a full, a short and a failed refresh, and a refresh requested mid-load, once with the running request succeeding and once with it failing. One more should call `onDestroy` with a refresh waiting and confirm that the late answer triggers no further request.

@@ -19,7 +19,35 @@
     // second request meanwhile.
     var loading = false
 
+    // True while the request in flight is a refresh, whose answer replaces the list.
+    private var refreshing = false
+
+    // True when a refresh was asked for during another request. It starts when that one ends.
+    private var refreshPending = false
+
     fun getTop() {
+        // The list is about to be replaced, so a further page of the old one is not wanted.
+        if (refreshing) {
+            return
+        }
+        requestPage(Global.getData("topPageIndex").toString(), false)
+    }
+
+    /**
+     * Loads the first page and replaces the list with it. Until it arrives, the list and the
+     * stored offset stay as they are, so a failed refresh loses nothing.
+     */
+    fun refresh() {
+        if (refreshing) {
+            return
+        }
+        refreshPending = loading
+        if (!loading) {
+            requestPage("0", true)
+        }
+    }
+
+    private fun requestPage(offset: String, isRefresh: Boolean) {
         try {
             // A null context, package info or version name gives the text "null", because toString
             // is called on the nullable result.
@@ -28,7 +56,8 @@
                 0
             )?.versionName.toString()
             loading = true
-            topInteractor.getTop(this, version, Global.getData("topPageIndex").toString())
+            refreshing = isRefresh
+            topInteractor.getTop(this, version, offset)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -36,14 +65,25 @@
 
     override fun onTop(topPageResponse: TopPageResponse) {
         loading = false
+        // This page belongs to the list the waiting refresh replaces, so it is dropped.
+        if (refreshPending) {
+            refresh()
+            return
+        }
+        val replacesList = refreshing
+        refreshing = false
+        if (replacesList) {
+            agopages.clear()
+        }
         agopages.addAll(topPageResponse.agopages)
 
-        // Each response moves the stored offset forward by 10, so "20" becomes "30". A page under
-        // 10 items resets it to "0", so the feed starts again from the first page.
+        // Each response moves the stored offset forward by 10, so "20" becomes "30". A refresh
+        // counts from "0" instead of the stored offset. A page under 10 items resets it to "0",
+        // so the feed starts again from the first page.
         if (topPageResponse.agopages.size < 10) {
             Global.saveData(WelvivanApplication.context, "topPageIndex", "0")
         } else {
-            var index = Global.getData("topPageIndex")
+            var index = if (replacesList) "0" else Global.getData("topPageIndex")
             if (index == "") {
                 index = "0"
             }
@@ -57,13 +97,19 @@
 
     override fun onResultFail(strError: String) {
         loading = false
+        if (refreshPending) {
+            refresh()
+            return
+        }
+        refreshing = false
         topPagePresenterView?.setDataError(strError)
     }
 
     /**
-     * Drops the view so later responses update nothing on screen.
+     * Drops the view so later responses update nothing on screen, and any refresh still waiting.
      */
     fun onDestroy() {
+        refreshPending = false
         topPagePresenterView = null
     }
 }
